The share sheet tests cover the chat app being installed before the sheet opens, or never. Nobody checks what happens when it is installed while the sheet is already open, which is what a user may well do after being told it is missing. We want a case showing that a channel click then takes the sharing path. The case without the app should also prove that no share failure is broadcast, since its name promises that nothing is shared and it only looks at the toast and the open sheet.

The header comment says that whether the chat app's package is installed in the shadow package manager decides which path a click takes. The tests exercise that at two extremes. One puts the package in place before it calls open(), and the other never installs it. In neither does the state change between opening the sheet and clicking the channel, so the moment at which the sheet looks for the app is left unpinned.

That moment matters to a user. The sheet stays open after saying the app is missing, so it is natural to install the app and come back to the same sheet. If the sheet remembered the answer from when it opened, it would go on refusing. Take a sheet opened without the package, with the package arriving before the click. If the activity looked only at opening time, both present tests would still pass. The new case would fail there, because the latest toast would be "您未安装微信" where it expects "分享失败".

The second gap is in the case without the app. Its name says that nothing is shared, yet its checks are the toast text and that the activity is not finishing. Suppose a click showed "您未安装微信", left the sheet open and also sent a "share fail" broadcast. Today that passes. Any receiver of that action would probably treat it as a failed share attempt, although no attempt was made. With the extra check, the same behaviour fails the test.

Both installing cases need the same bare PackageInfo, with the package name on it and on its ApplicationInfo. I move that set-up into a private installWechat() helper instead of copying it, and the comment explaining why a bare PackageInfo suffices goes with it. The existing installed case keeps its order, installing first and opening second, so it still covers what it covers now. The helper takes no package name, since only one app matters to these tests.

For the broadcast I want a question that makes sense when the answer is no. Reading the first element of the recorded list cannot express absence, because an empty list would throw. Asserting that the whole list is empty would be stricter than the intent: start-up code could broadcast something unrelated, and the test would then fail for a reason that has nothing to do with sharing. So failureBroadcastSent() walks the recorded intents and looks for the "share fail" action alone. An empty list gives false, a list with only other actions gives false, and one matching entry gives true. Putting the constant first in the comparison also copes with an intent that has no action.

In the new case I click once, after the installation, and do not click before it as well. A refusal followed by a retry is closer to the user's story, but two clicks in immediate succession could run into a guard against double taps, if the sheet has one, and the result would then depend on the test clock. One click isolates the question of when the app is looked for. The refusal itself, and the fact that the sheet stays open after it, are already covered by the neighbouring case.

The new case should pin down the whole sharing outcome and not just the toast: "分享失败", a finishing activity and the failure broadcast. The failure is expected, as the existing comment says that the share SDK shares nothing here. I am relying on the sheet checking at click time, which the header's wording suggests. It still has to be confirmed against the activity, and if it turns out otherwise the new case has found a real fault.

The header comment also has to change. It says that the broadcast is checked on the failure path, which is too narrow once its absence is checked too. It should also say that the installed state counts at the time of the click, and that a test may install the app after opening the sheet. Nothing outside the tests is affected, and no existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Opens the share sheet under Robolectric with a local backend, storage permissions and
  * placeholder share-platform keys. Each test clicks the first channel cell, then checks the toast
- * and whether the sheet finishes. On the failure path it also checks the broadcast sent. Whether
- * the chat app's package is installed in the shadow package manager decides which path the click
- * takes.
+ * and whether the sheet finishes, and whether a share failure was broadcast. Whether the chat
+ * app's package is installed in the shadow package manager at the time of the click decides which
+ * path the click takes, so a test may also install it after the sheet is open.
  */
 package com.renmera.share;
 
@@ -70,6 +70,26 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
+    private void installWechat() {
+        // A bare PackageInfo carrying the package name is enough for the shadow package manager to
+        // report the app as installed.
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.applicationInfo = new ApplicationInfo();
+        wechat.applicationInfo.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    private boolean failureBroadcastSent() {
+        // Looks at the action only, so unrelated broadcasts do not count.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("share fail".equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void clickChannel(ShareActivity activity, int position) {
         RecyclerView channels = activity.findViewById(R.id.lv_share_channel);
         // Measures and lays the list out 1080 wide and at most 400 high, so its cells exist as
@@ -86,13 +106,7 @@
     /** WeChat installed: the channel goes through ShareDispatcher to the share SDK, which shares nothing here. */
     @Test
     public void wechatChannel_handsTheContentToTheShareSdk() {
-        // A bare PackageInfo carrying the package name is enough for the shadow package manager to
-        // report the app as installed.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWechat();
         ShareActivity activity = open();
 
         clickChannel(activity, 0);
@@ -112,5 +126,19 @@
 
         assertEquals("您未安装微信", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertFalse(failureBroadcastSent());
+    }
+
+    /** The app is looked for at the click, so installing it while the sheet is open is enough. */
+    @Test
+    public void wechatInstalledWhileSheetIsOpen_isFoundByTheClick() {
+        ShareActivity activity = open();
+        installWechat();
+
+        clickChannel(activity, 0);
+
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertTrue(failureBroadcastSent());
     }
 }
